The style helpers overwrite formatting they were never asked to touch. Making a component bold drops its existing colour and italics, and colouring it drops its bold, underline and strikethrough. This happens because every property of the style builder is written to the target, even properties the caller never set. So chaining helpers, or styling a component that already carries formatting, silently loses earlier formatting.

Applying a style should change only the properties that were set on it. An explicit "off", such as bold set to false, must still clear that property.

Today `LegacyStyle` holds one `Style` and each `with` method writes straight into it. `accept` then copies five values from that `Style` onto the target: colour, bold, italic, underline and strikethrough. It does this unconditionally. The javadoc on `accept` says so plainly: the copy includes ones never set on the builder, so every one of them replaces what target held before.

`styled` relies on `accept`. It derives a `Style` with `func_150232_l` from the component returned by `func_150259_f`, runs `style.accept(target)` and stores the result back. The convenience methods `bold`, `colored` and `styled(text, formatting)` each build a builder with exactly one property set. So each of them also writes the four untouched properties with whatever a fresh builder reports for them, which is probably "off" and "no colour".

Take a component whose style already has a red colour and italics. Under the present lines, `bold` returns a copy that is bold, but its colour is overwritten with the builder's unset colour and its italic flag with the builder's unset value, so the red and the italics are gone. `colored(bold(text), argb)` has the same problem in reverse. The colour lands, but the bold from the inner call is wiped, because the colour builder never set bold and still writes it. That defeats the point of having small composable helpers.

The root cause is that the builder cannot tell "set to false" apart from "never set". The values in its `Style` look the same either way. I add five boolean flags next to the existing `Style`, one per property. Each `with` method sets its property as it does now and also raises its flag. Both `withColor` overloads raise the colour flag, including the ARGB one that goes through `nearestFormatting`. `accept` then writes a property only when its flag is up, still reading the value from the builder's `Style` through the same getters.

I considered dropping the held `Style` and storing nullable `Boolean` and `TextFormatting` fields instead, using null to mean unset. That works, but it rewrites every method and loses the simple path where the values live in a real `Style`. Keeping the `Style` and adding flags changes less and leaves the value handling exactly as it is.

A second idea is to fix only `styled`, by comparing the builder's values against defaults and skipping the defaults. That is wrong, because `withBold(false)` would then be ignored, and a caller who explicitly wants to turn bold off on an already bold component would get nothing. The flags keep that case working. `withBold(false)` raises `boldSet`, so `accept` writes false and clears the bold.

There are a few edge cases. `withColor((TextFormatting) null)` is an explicit request and raises `colorSet`, so `accept` still writes the null colour. Calling the same `with` method twice leaves the last value in the `Style` with the flag still up, so the last call wins as before. `accept` does not modify the builder, so one builder can still be applied to many targets. An empty builder, from `LegacyStyle.empty()` with nothing set, now leaves a target completely unchanged, where before it reset all five properties.

The change has two effects callers can notice. First, `styled` and the helpers on top of it now preserve formatting the builder did not set; this is the point of the fix. Second, `toStyle` still creates a fresh `Style` and calls `accept`, but properties never set are now left as the fresh `Style` has them instead of being explicitly assigned. The resulting values read the same on a standalone style. If such a style is later placed under a parent style, though, unset properties probably inherit from that parent where before they did not. That fits the new meaning of "unset". Two doc comments become false and must change: the one on `accept` and the one on `styled`, which promises all five properties are set. I also extend the class javadoc of `LegacyStyle` to say the builder records which properties were set.

A test should build a component styled red and italic, apply `bold`, and check that the result is bold, still italic and still red. It should then apply `colored` with some ARGB value to that result and check that bold and italic survive while the colour changes to the nearest legacy formatting. A further case applies `LegacyStyle.empty().withBold(false)` to a bold component and expects bold to be cleared. A last case passes an empty builder to `accept` on a prepared `Style` and expects every property to be unchanged.

Nothing else in the file besides `styled`, the helpers built on it and `toStyle` depends on how `accept` behaves. The wrapping code, `rgbOf` and `nearestFormatting` are untouched, and every public signature stays the same, so existing calls compile unchanged.

@@ -22,10 +22,16 @@
 
     /**
      * Mutable builder: each with method changes the held Style and returns this same instance, so
-     * calls chain.
+     * calls chain. The builder also records which properties were set; only those are applied to
+     * a target.
      */
     public static final class LegacyStyle implements Consumer<Style> {
         private final Style style = new Style();
+        private boolean colorSet;
+        private boolean boldSet;
+        private boolean italicSet;
+        private boolean underlinedSet;
+        private boolean strikethroughSet;
 
         public static LegacyStyle empty() {
             return new LegacyStyle();
@@ -33,31 +39,37 @@
 
         public LegacyStyle withBold(boolean bold) {
             style.func_150227_a(bold);
+            boldSet = true;
             return this;
         }
 
         public LegacyStyle withItalic(boolean italic) {
             style.func_150217_b(italic);
+            italicSet = true;
             return this;
         }
 
         public LegacyStyle withUnderlined(boolean underlined) {
             style.func_150228_d(underlined);
+            underlinedSet = true;
             return this;
         }
 
         public LegacyStyle withStrikethrough(boolean strikethrough) {
             style.func_150225_c(strikethrough);
+            strikethroughSet = true;
             return this;
         }
 
         public LegacyStyle withColor(int argb) {
             style.func_150238_a(nearestFormatting(argb));
+            colorSet = true;
             return this;
         }
 
         public LegacyStyle withColor(TextFormatting formatting) {
             style.func_150238_a(formatting);
+            colorSet = true;
             return this;
         }
 
@@ -68,16 +80,27 @@
         }
 
         /**
-         * Copies all five properties from the builder's Style, including ones never set on the
-         * builder, so every one of them replaces what target held before.
+         * Copies only the properties that a with method set on this builder; every other property
+         * of target keeps what it held before. An explicit false or null color still replaces the
+         * target's value.
          */
         @Override
         public void accept(Style target) {
-            target.func_150238_a(style.func_150215_a());
-            target.func_150227_a(style.func_150223_b());
-            target.func_150217_b(style.func_150242_c());
-            target.func_150228_d(style.func_150234_e());
-            target.func_150225_c(style.func_150236_d());
+            if (colorSet) {
+                target.func_150238_a(style.func_150215_a());
+            }
+            if (boldSet) {
+                target.func_150227_a(style.func_150223_b());
+            }
+            if (italicSet) {
+                target.func_150217_b(style.func_150242_c());
+            }
+            if (underlinedSet) {
+                target.func_150228_d(style.func_150234_e());
+            }
+            if (strikethroughSet) {
+                target.func_150225_c(style.func_150236_d());
+            }
         }
 
         // Picks the legacy color whose RGB is closest (squared distance) to the given color.
@@ -150,8 +173,9 @@
     }
 
     /**
-     * Applies style to the component returned by func_150259_f, setting all five properties on the
-     * Style derived with func_150232_l and storing it back on that component.
+     * Applies style to the component returned by func_150259_f, setting the properties the builder
+     * set on the Style derived with func_150232_l and storing it back on that component; the other
+     * properties keep what the component's style held.
      */
     public static ITextComponent styled(ITextComponent text, LegacyStyle style) {
         ITextComponent copy = text.func_150259_f();
